The benefits part of the institute screen shows every group in full, one long run of headings and bullet lines, so a reader who wants one group has to scroll past all the others. Let people tap a benefit heading to hide or show the lines under it. Groups start open, and each tappable heading carries a small marker showing its state, which screen readers also announce. What the user has collapsed should survive rotation and coming back to the screen. Headings with no lines under them, or with no text, stay as they are today.

Each benefit group is built as loose views. The heading TextView goes straight into containerBenefits, and each bullet TextView goes into the same container after it. Nothing ties a bullet to its heading once both are on screen, and the heading does nothing when tapped. The length of the section therefore depends entirely on how much the server sends, and the reader has no way to shorten it.

The missing piece is structural. To hide a group I need one thing to hide, and at present a group is only a run of siblings. So the first step is to give each group a body: a vertical LinearLayout that takes the bullets, placed directly below the heading. Setting that one view to GONE removes the whole group's lines from the layout, and the following heading moves up by itself.

The alternative is to leave the container flat and keep a list of bullet views per heading, flipping each one on a tap. That works, but it needs a second structure that mirrors the view tree and must be kept in step with it. An expandable list widget is another route, but it brings an adapter and its own scrolling, which is heavy for a handful of TextViews and probably awkward inside a page that already scrolls. A nested layout is the smallest thing that fits the code that builds these views.

Spacing should not shift while a group is open. Every bullet has a top margin of dp(4), and a vertical LinearLayout honours that margin for its first child too, so the first bullet still sits the same distance below its heading. The body itself gets no margin or padding. The heading keeps its own layout params, including the dp(10) gap above every heading after the first.

Take a group whose heading is "Support" with the lines "Mentors" and "Labs". Today it puts three children into containerBenefits: the heading and two bullets. With the body in place it puts in two: the heading, now reading "▾ Support", and a body holding the two bullets. After one tap the heading reads "▸ Support", the body is GONE, and "Support" is in the collapsed set. A second tap restores the first state and takes "Support" out of the set again.

Now take a group with the heading "Placement" and no lines array. Today it shows a bare heading. It must stay that way, because a marker that opens onto nothing would mislead. I create the body before the bullets are read and look at its child count afterwards, which also covers an array whose entries all turn out to produce no bullet. If the count is zero, the body is never attached and the heading gets neither marker nor click listener.

The opposite case is a group with bullets but a blank heading. A lone triangle next to no text would be a poor control, and if it were collapsed the user would have no clue what was hidden. There I attach the body so the bullets show as they do now, but leave the heading untouched. The test is on the trimmed heading, so a heading made only of spaces counts as blank.

The state has to live somewhere that outlasts the views. binding is set to null in onDestroyView, and the rows are rebuilt whenever a response arrives, so the views cannot be the record. I keep a set of collapsed headings on the fragment. A fragment that returns from the back stack is normally the same instance with a new view, so the set is still there when the rows are rebuilt. For rotation and process death the set goes into the instance state as a string list.

Where to read it back matters. onCreateView receives a savedInstanceState too, but it can run several times in one instance's life, and the bundle it gets may be the old one from the last recreation. Merging that again could collapse a group the user has since reopened. onCreate runs once per instance, before any view exists, so I restore there. Writing from the field rather than from the views also means saving works while the fragment sits on the back stack with no view.

I record the collapsed groups rather than the open ones because open is the default. An empty set then means the page looks as it does now apart from the markers, and a group the server adds later appears open without special handling. A heading that disappears from the response leaves an unused string in the set, which costs nothing.

The key is the heading text, not the group's position. If the server reorders the list between two loads, a position would collapse the wrong group, while the text follows the right one. The price is that two groups with an identical heading share an entry: tapping one changes only that one on screen, but both come back collapsed after a rebuild. Two equal headings on one page would be confusing anyway, so I accept that.

For the marker I use triangle characters in front of the heading text rather than drawables. It needs no resource, takes the heading's colour and size, and matches a screen whose rows are assembled in code. Screen readers may read such a character by its odd name or skip it, so I also set a content description with the heading followed by "expanded" or "collapsed". Both are updated in the same helper that changes visibility, so the three cannot drift apart. The heading row spans the full width, so the whole row takes the tap, though I leave its height alone to keep the present spacing.

The click listener touches only the heading view, the body and the set, never binding. Once the view is destroyed the rows can no longer be tapped, so no further guard is needed there. The listener also decides its direction from the body's actual visibility rather than from the set, which keeps the duplicate heading case sensible: a tap always reverses what the user is looking at.

A test should pin down several things. A group with two lines starts open, goes to GONE on one tap and returns on the next, with the heading text and description matching each time. Recreating the fragment after collapsing "Support" brings that group back collapsed and the others open. Reopening it after a recreation, then leaving and returning, must keep it open, which is the case that restoring in onCreate protects. Finally, a group without lines and a group with a blank heading must have no marker and no click listener, with the bullets of the latter still visible.

@@ -5,7 +5,9 @@
  * callback fills its own part of the inflated layout, so the responses may arrive in any order.
  * The binding field is shared state: onDestroyView clears it. The text and benefit callbacks
  * therefore check isAdded() and a non-null binding before touching views, while every failure path
- * only shows a toast when the fragment is still attached.
+ * only shows a toast when the fragment is still attached. Benefit groups can be collapsed from
+ * their headings; the set of collapsed headings outlives the view and is saved with the
+ * fragment's instance state.
  */
 package com.obrotia.app.ui.institute;
 
@@ -37,7 +39,9 @@
 import com.obrotia.app.network.AppRequestQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,29 @@
      * network callbacks that the view is gone.
      */
     private FragmentInstituteBinding binding;
+
+    /** Instance state key for the headings of the collapsed benefit groups. */
+    private static final String STATE_COLLAPSED_BENEFITS = "collapsed_benefits";
+
+    /**
+     * Headings of the benefit groups the user has collapsed. Groups are open by default, so a
+     * heading that is not in here belongs to an open group. Unlike the binding, this is kept when
+     * the view is destroyed.
+     */
+    private final Set<String> collapsedBenefits = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again later with an outdated bundle
+        // and would then collapse groups the user has reopened.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_BENEFITS);
+            if (saved != null) collapsedBenefits.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -262,6 +289,14 @@
                             hv.setLayoutParams(lpH);
                             binding.containerBenefits.addView(hv);
 
+                            // Holds the bullet lines of this group, so that they can be hidden
+                            // and shown together.
+                            LinearLayout body = new LinearLayout(requireContext());
+                            body.setOrientation(LinearLayout.VERTICAL);
+                            body.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
                             // Bullet lines
                             if (lines != null) {
                                 for (int j = 0; j < lines.length(); j++) {
@@ -280,8 +315,15 @@
                                     lpL.topMargin = dp(4);
                                     lv.setLayoutParams(lpL);
 
-                                    binding.containerBenefits.addView(lv);
+                                    body.addView(lv);
                                 }
+                            }
+
+                            // A heading with no lines beneath it, or with no text to tap, stays
+                            // a plain heading.
+                            if (body.getChildCount() > 0) {
+                                binding.containerBenefits.addView(body);
+                                if (!heading.trim().isEmpty()) makeCollapsible(hv, body, heading);
                             }
                         }
 
@@ -298,6 +340,36 @@
         AppRequestQueue.get(requireContext()).add(req);
     }
 
+    /**
+     * Lets a tap on a benefit heading hide or show the lines beneath it, starting from the state
+     * the user last left that heading in.
+     */
+    private void makeCollapsible(TextView headingView, View body, String heading) {
+        showBenefitGroup(headingView, body, heading, !collapsedBenefits.contains(heading));
+
+        headingView.setOnClickListener(v -> {
+            // Decided from what is on screen, so a tap always reverses what the user sees.
+            boolean expand = body.getVisibility() != View.VISIBLE;
+            if (expand) {
+                collapsedBenefits.remove(heading);
+            } else {
+                collapsedBenefits.add(heading);
+            }
+            showBenefitGroup(headingView, body, heading, expand);
+        });
+    }
+
+    /**
+     * Applies one state to a benefit group: the visibility of its lines, the marker in front of
+     * the heading and the description read by screen readers.
+     */
+    private void showBenefitGroup(TextView headingView, View body, String heading, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A triangle pointing down marks an open group, one pointing right a collapsed group.
+        headingView.setText((expanded ? "\u25BE " : "\u25B8 ") + heading);
+        headingView.setContentDescription(heading + (expanded ? ", expanded" : ", collapsed"));
+    }
+
     /** dp helper */
     private int dp(int value) {
         // Converts density-independent pixels to pixels. For example, at density 2.75, dp(10) =
@@ -312,4 +384,11 @@
         // Late callbacks rely on this null to skip view updates after the view is destroyed.
         binding = null; // Prevent memory leak
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the views, because this can run while no view exists.
+        outState.putStringArrayList(STATE_COLLAPSED_BENEFITS, new ArrayList<>(collapsedBenefits));
+    }
 }
